Callers have to read and write the destination-column flag of an Impala column as a raw integer. Each one then decides for itself whether 1, or any non-zero value, means "yes". The entity should offer one agreed boolean reading of the flag and a boolean way to set it. The stored INTEGER column must stay as it is.

The entity keeps `is_dest_column` as a primitive int, mapped as `Types.INTEGER`. The field comment says plainly that it is not a boolean and that no range is enforced. The only accessors are `getIs_dest_column()` and `setIs_dest_column(int)`. The DAO fills the field straight from the `IS_DEST_COLUMN` value of the result map. That means code that wants to know "is this a destination column?" has to pick its own comparison. One place may test `== 1` and another `!= 0`, and the two disagree on any stray value such as 2.

I want the flag to have a single meaning, defined where the field lives. I do not want to change the field to a boolean. The annotation, the DAO's `(Integer)` cast and the stored column all rely on it being an int, and the file's job is to mirror the table row. So the int field and its getter and setter stay untouched, and I add a boolean view beside them. I avoid bean-style names like `isDestColumn`/`setDestColumn`. Anything that introspects getters, such as a JSON serializer, would probably treat those as a new `destColumn` property and change what gets written out. Plain names, `destColumn()` and `markDestColumn(boolean)`, stay out of property discovery.

For the reading I choose "non-zero means true". That is the usual convention for integer flags, and it is the tolerant choice, since nothing here enforces a range. Some examples. With `is_dest_column` at 1, `getIs_dest_column()` gives 1 as before and `destColumn()` gives true. With a row that was never set, the field is 0, so the getter gives 0 and `destColumn()` gives false. A stray 2 or -1 reads as true. Going the other way, `markDestColumn(true)` stores exactly 1 and `markDestColumn(false)` stores 0, so anything that later reads the raw int sees only canonical values.

The field comment must mention the boolean view, so it says where the agreed reading lives. Nothing else in the class changes. A test should pin down that 0, 1, 2 and -1 read as false, true, true and true. It should also check that `markDestColumn` round-trips through `getIs_dest_column()` as 1 and 0.

@@ -29,7 +29,8 @@
     @ColumnMpping(name = "squid_id", desc = "", type = Types.INTEGER, precision = 0, nullable = true, valueReg = "")
     private int squid_id;
     /**
-     * Kept as an INTEGER, not a boolean, and no range is enforced here.
+     * Kept as an INTEGER, not a boolean, and no range is enforced here. Any non-zero value reads
+     * as a destination column through destColumn(); markDestColumn(boolean) stores 1 or 0.
      */
     @ColumnMpping(name = "is_dest_column", desc = "", type = Types.INTEGER, precision = 0, nullable = true, valueReg = "")
     private int is_dest_column;
@@ -75,6 +76,21 @@
         this.is_dest_column = is_dest_column;
     }
 
+    /**
+     * Boolean view of is_dest_column: true for any non-zero value, so a stray 2 or -1 still
+     * counts as set, and an unset row (0) does not.
+     */
+    public boolean destColumn() {
+        return is_dest_column != 0;
+    }
+
+    /**
+     * Sets is_dest_column from a boolean, storing 1 for true and 0 for false.
+     */
+    public void markDestColumn(boolean destColumn) {
+        this.is_dest_column = destColumn ? 1 : 0;
+    }
+
     public String getField_name() {
         return field_name;
     }
